Once a section autofill starts, nothing can stop it. The observer queues one highlight per filled field and blocks touches on the whole window until the final cleanup runs. A false value arriving in the meantime is ignored. A second true that arrives while the first run is still pending can queue another full set of highlights on top of it. A false value during a pending run should stop the highlights that have not run yet, finish the run at once and give touch back to the user. A repeated true during a run should not start a second run.

Today onChanged acts only on true. It checks that the schema finds no values in savedState, asks the delegate for a ClaimFormAutofill and stores the backup. Then it posts one AutofillHighlightTask per field that has a non-null autofill value, each 250 ms after the previous one. If anything was posted, it sets FLAG_NOT_TOUCHABLE on the activity window and posts an AutofillCleanup at the final delay. Nothing keeps hold of the posted runnables, so once they are queued nothing can reach them again. A false value falls straight through the if. The comment beside setFlags also admits that nothing in the method clears the flag.

This causes two problems. First, the readyState LiveData may turn false during a run, which probably means the section is no longer ready to be filled. The remaining highlights still run, and the window stays untouchable until the cleanup, which comes 250 ms later for each highlight still to run, and so can be seconds later for a long schema. Second, a repeated true during a run passes the same guard if the schema still reports no values at that moment, and I expect it often does while the first highlights are still pending. The method then overwrites backupData and posts a second batch plus a second cleanup on the same handler.

Take three fields with values. The tasks run at 0, 250 and 500 ms and the cleanup at 750 ms. Suppose false arrives at 300 ms. Under the present lines the third highlight still runs at 500 ms, and touches stay blocked until the cleanup at 750 ms. Under the new lines, the false removes the pending third task and the pending finish from the handler, runs the finish at once (which runs the cleanup), and clears FLAG_NOT_TOUCHABLE at 300 ms. Now suppose a second true arrives at 100 ms instead. Under the present lines it may post another three tasks at 100, 350 and 600 ms and another cleanup at 850 ms. Under the new lines it returns without doing anything, because a run is pending.

To do this the observer needs to remember its run. It keeps a list of the highlight tasks it posted, the runnable posted last, and the activity whose window it blocked. The last runnable is no longer the AutofillCleanup itself but a small wrapper. The wrapper first clears the pending state and then calls the cleanup's run. That way a run that finishes normally leaves the observer ready for the next true without any extra bookkeeping. AutofillCleanup is already handed to postDelayed, so it is a Runnable and calling run on it directly is safe.

One alternative is to drop the observer altogether with removeCallbacksAndMessages(null) on the handler. I reject it because the handler belongs to the fragment and probably carries other work. Removing only the runnables this observer posted is the narrow choice. Removing a task that has already run is harmless, so I do not track which tasks have fired. Another option is to skip the cleanup on cancel, but the cleanup receives the autofill and the activity and probably ends the run in ways this class does not know about, such as clearing the touch flag or offering undo. Running it once, synchronously, keeps a cancelled run ending like a finished one.

I still clear FLAG_NOT_TOUCHABLE myself on cancel, right after the finish. The cleanup probably does that too, but whether it does still has to be checked. Clearing the flag twice costs nothing, and the whole point of cancelling is that the window takes touches again straight away. I read the activity out of the pending state before running the finish, because the finish wipes that state.

The branch structure stays small. The if on enabled becomes a branch for false that cancels only when something is pending, followed by an else-if that runs the existing body only when nothing is pending. The body keeps its indentation and its closing brace. With no pending run, a false still does nothing, as before. When no field has a value, delay stays at 0, nothing is recorded and nothing is blocked, exactly as today. The list of tasks is filled only inside the loop, so it is empty whenever the finish is null.

The comments need mending. The file header says a false value does nothing, and the class comment says nothing of pending runs. The comment beside setFlags says nothing in the method clears the flag, and that is no longer true. Each is reworded to match. Callers only construct the observer with the fragment and pass it to observe, and the public fragment field stays, so the fragment compiles and behaves as before apart from the new handling of false and of a repeated true.

A test should drive the handler with a paused main looper. Post true with three filled fields, advance to 300 ms, emit false, and assert that the third highlight never runs, the cleanup ran exactly once and the window flag is clear. A second test emits true twice within the first 250 ms and checks that only three highlights and one cleanup run. A third lets a run finish and checks that a later true starts a fresh run. A fourth checks that a false with nothing pending leaves the window flags alone.

@@ -3,7 +3,9 @@
  * asks the fragment's delegate for a ClaimFormAutofill. If both allow it, it keeps a backup for
  * undo and queues one AutofillHighlightTask per filled field on the fragment's handler. While the
  * tasks run, the window takes no touches, and an AutofillCleanup with the autofill and the
- * activity is queued last. A false value does nothing.
+ * activity is queued last. A true value that arrives while a run is still pending is ignored.
+ * A false value during a pending run drops the highlights that have not run yet, runs the
+ * cleanup at once and makes the window touchable again; otherwise it does nothing.
  */
 package app.claim;
 
@@ -12,14 +14,24 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Observes a Boolean. On true, autofill values are replayed field by field, but only when the
- * current entry values do not yet count as enabled.
+ * current entry values do not yet count as enabled and no earlier run is still pending. A false
+ * value cancels a pending run.
  */
 public final class SectionAutofillObserver implements Observer {
     public final ClaimSectionFragment fragment;
+    // Highlight tasks posted for the pending run, in posting order. Empty when no run is pending.
+    private final ArrayList<Runnable> pendingTasks = new ArrayList<>();
+    // Posted last for the pending run; clears the pending state and runs the cleanup. Null when no
+    // run is pending.
+    private Runnable pendingFinish;
+    // Activity whose window was made untouchable for the pending run.
+    private FragmentActivity pendingActivity;
 
     public SectionAutofillObserver(ClaimSectionFragment claimSectionFragment) {
         this.fragment = claimSectionFragment;
@@ -32,7 +44,14 @@
         Intrinsics.checkNotNullParameter(claimSectionFragment, "this$0");
         // A null emission throws here.
         Intrinsics.checkNotNullExpressionValue(enabled, "value");
-        if (enabled.booleanValue()) {
+        if (!enabled.booleanValue()) {
+            // A false value only matters while a run is pending; it ends that run early.
+            if (this.pendingFinish != null) {
+                cancelAutofill(claimSectionFragment);
+            }
+        } else if (this.pendingFinish == null) {
+            // A repeated true during a pending run is ignored, so no second set of highlights is
+            // queued on top of the first.
             Object schema = claimSectionFragment.getViewModel().schema.getValue();
             // The schema must already be loaded whenever true arrives; checkNotNull throws
             // otherwise.
@@ -60,7 +79,11 @@
                         if (fieldValue == null) continue;
                         // Each delay counts from when its task is posted, and all tasks are posted
                         // in this loop, so they run in schema order.
-                        claimSectionFragment.handler.postDelayed(new AutofillHighlightTask(claimSectionFragment, formField, fieldValue), delay);
+                        AutofillHighlightTask highlightTask = new AutofillHighlightTask(claimSectionFragment, formField, fieldValue);
+                        // Remembered so that a false value can take back the highlights that have
+                        // not run yet.
+                        this.pendingTasks.add(highlightTask);
+                        claimSectionFragment.handler.postDelayed(highlightTask, delay);
                         // Each field that has a value runs 250 ms after the previous one. With
                         // three such fields, the tasks run at 0, 250 and 500 ms and the cleanup at
                         // 750 ms.
@@ -69,13 +92,47 @@
                     // Touch is blocked only if at least one task was posted. The cleanup is posted
                     // at the final delay, after the last highlight.
                     if (delay > 0L) {
-                        // FLAG_NOT_TOUCHABLE drops all touches on the whole window, and nothing in
-                        // this method clears it again.
+                        // FLAG_NOT_TOUCHABLE drops all touches on the whole window. Only a
+                        // cancelled run clears it here; a finished run leaves that to the cleanup.
                         fragmentActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        claimSectionFragment.handler.postDelayed(new AutofillCleanup(claimSectionFragment, claimFormAutofill, fragmentActivity), delay);
+                        final AutofillCleanup cleanup = new AutofillCleanup(claimSectionFragment, claimFormAutofill, fragmentActivity);
+                        Runnable finish = new Runnable() {
+                            @Override
+                            public void run() {
+                                SectionAutofillObserver.this.clearPending();
+                                cleanup.run();
+                            }
+                        };
+                        this.pendingFinish = finish;
+                        this.pendingActivity = fragmentActivity;
+                        claimSectionFragment.handler.postDelayed(finish, delay);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends the pending run early: highlights that have not run yet are dropped, the cleanup runs
+     * once right away and the window takes touches again.
+     */
+    private void cancelAutofill(ClaimSectionFragment claimSectionFragment) {
+        Runnable finish = this.pendingFinish;
+        FragmentActivity fragmentActivity = this.pendingActivity;
+        // Removing a task that has already run is harmless, so every posted task is removed.
+        for (Runnable task : this.pendingTasks) {
+            claimSectionFragment.handler.removeCallbacks(task);
+        }
+        claimSectionFragment.handler.removeCallbacks(finish);
+        // Fields that were already highlighted keep their values; the cleanup still runs once so
+        // the autofill ends the same way as a finished run.
+        finish.run();
+        fragmentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    private void clearPending() {
+        this.pendingTasks.clear();
+        this.pendingFinish = null;
+        this.pendingActivity = null;
+    }
 }
